The tools-tab check taps each row at the centre of its full bounds. When a row is only partly inside the list, that point can fall outside the list, so the test passes for a tap no user could make. The tap should land where the row actually shows, and fail when no part shows.

assertStarts scrolls the tools list with scrollToPosition, finds the row, and taps at row.getLeft() + width / 2 and row.getTop() + height / 2 in the list's coordinates. Nothing checks that this point lies inside the list. scrollToPosition only promises that the row is brought into view, and a row at the bottom edge may show only partly. ViewGroup's hit test uses the child's own bounds, not the parent's visible area. So a synthetic touch below the list's bottom still reaches the row, and the click starts the screen. The check passes even though a finger could never touch that point. tapOnHome already avoids this for the home grid by using getGlobalVisibleRect and tapping the visible centre. The tools list has no such safeguard.

The list's own coordinates are the natural frame, because tap(list, ...) dispatches straight to the list. So I take the row's bounds, convert them with list.offsetDescendantRectToMyCoords, and clip them with Rect.intersect against 0, 0, list.getWidth(), list.getHeight(). intersect returns false when nothing overlaps, which gives the failure case for free. I then tap at the centre of what remains. I could instead tap the decor view at global coordinates, as tapOnHome does. That would change the dispatch path for the tools list, and a tap on the list itself is enough here.

For example, take a list 1200 px high and a row with top 1100 and height 300. Today the tap goes to y = 1250, which is outside the list, and it still clicks. After the change the visible part is 1100 to 1200 and the tap goes to y = 1150. A row lying entirely below the list now fails with "row N is not inside the list" instead of passing. A fully visible row gets exactly the same centre as before, so the existing expectations for file types 1, 2, 100001 and 100003 are unchanged.

The height > 0 condition mirrors tapOnHome, so that an empty, unmeasured row cannot pass. The comment that explains why getLeft and getTop suit tap(list, ...) no longer matches the code, so it is rewritten to describe the clipping.

@@ -165,13 +165,20 @@
     }
 
     private void assertStarts(RecyclerView list, int position, String screen, int fileType) {
-        // row.getLeft() and getTop() are in the list's own coordinates, which is what tap(list,
-        // ...) expects.
+        // scrollToPosition only brings the row into view, possibly in part, so the tap goes to the
+        // centre of the part of the row that lies inside the list, as a user would see it.
         list.scrollToPosition(position);
         idle();
         View row = list.getLayoutManager().findViewByPosition(position);
         assertNotNull("row " + position, row);
-        tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+        Rect seen = new Rect(0, 0, row.getWidth(), row.getHeight());
+        // Converts the row's bounds into the list's own coordinates, which is what tap(list, ...)
+        // expects; intersect then drops whatever lies outside the list and returns false if
+        // nothing is left.
+        list.offsetDescendantRectToMyCoords(row, seen);
+        assertTrue("row " + position + " is not inside the list",
+                row.getHeight() > 0 && seen.intersect(0, 0, list.getWidth(), list.getHeight()));
+        tap(list, seen.exactCenterX(), seen.exactCenterY());
         assertStarted(screen, fileType, position);
     }
 
